Sign-up can be submitted twice. The wait indicator closes as soon as the register call answers, but the app then still fetches the new user. During that fetch the form is open and the button is enabled. A second tap sends another registration for the same address. That second attempt can end in an error shown on top of an account that was actually created. Typing in any field during a request also re-enables the button.

Sign-up should run as one uninterrupted step, from the first request until the user is authorized or an error is shown. Nothing should be resubmittable in between. After any failure the form should be usable again.

Today the click handler calls signUp, which validates the three fields, shows the wait indicator and calls register on ServerHelper. The register callback dismisses the indicator as its very first statement. The comment above WaitHelper.show states that choice: the indicator is closed at the top of the register callback, on both success and error. On success the same callback stores the token and then starts a second network call, getUser, and only its callback finishes the sign-up by saving the user id and calling authorizationSuccess on the host activity.

The window I care about is between those two callbacks. The indicator is already gone. Nothing has touched the button, so its enabled state still depends only on whether the three fields are non-empty, as checkButtonState defines it. After a successful register they are all filled. So the button is live while getUser is still running. A tap in that window runs signUp again from the top. Validation passes because nothing changed, and a second register request goes out with the same email and password. The server probably rejects it because the address is now taken. Its callback would then show that error while the first chain quietly authorizes the user. At best the user sees a confusing message, and at worst two competing flows both write the token.

There is a second, smaller path to the same problem. afterTextChanged calls checkButtonState on every edit, and checkButtonState knows only about field contents. So even if something disabled the button at the start of a request, the next keystroke would switch it back on. Simply calling setEnabled(false) at the start therefore does not hold up. The button's state has to be computed from something that also knows a request is running.

So I am giving the fragment a boolean, mSigningUp, that means "a registration chain is in flight". It lives on the fragment and not in a view, so a recreated view still picks it up when checkButtonState runs in onCreateView. A small setter, setSigningUp, updates the flag and immediately recomputes the button. checkButtonState puts !mSigningUp in front of the three emptiness checks. That keeps the whole rule for enabling the button in one place, and the text watcher cannot override it.

signUp sets the flag only after all local validation has passed, right before WaitHelper.show. An empty field, a password shorter than Constants.PASSWORD_MIN_LENGTH or a mismatch still throws before any state changes, and those cases are reported exactly as before. I also return early at the very top of signUp when the flag is already set. With the button disabled this should rarely matter. But a click that was already queued when the button turned off would otherwise start a duplicate request, and the check costs nothing.

Next is the wait indicator. I do not want it dismissed when register answers, because the chain is not over. The dismiss call moves out of the top of the register callback and goes to two places. The first is the start of the getUser callback, which ends the chain either way. The second is the register callback's catch block, which covers a register error, an empty token, and any exception while storing the token or while starting getUser. The comment above WaitHelper.show now says the indicator stays up across both calls. The comment in the register catch block no longer claims the indicator was already closed, because that would now be false.

Every failure must release the flag, or the button stays dead for good. In the register callback's catch block I dismiss the indicator, call setSigningUp(false), and then display the exception as before. In the getUser callback's catch block the indicator is already dismissed at the top of that try, so I only call setSigningUp(false) before displaying. That catch also covers a failing cast to AuthorizationActivity and a failing setCurrentUserId, so those paths also leave the form usable. Because the fields are still filled after a failure, releasing the flag re-enables the button right away. The user can retry without retyping anything.

One more failure path sits outside the callbacks. The flag is already set and the indicator is already shown when register is called. If that call throws synchronously instead of reporting through its callback, the exception goes up to the click handler's catch block. I handle it there and not with a try block around the register call. Wrapping the call would re-indent the whole anonymous callback for one rare case. The click handler's catch already sees every exception from signUp. If mSigningUp is set there, the failure happened after the request was prepared, so I dismiss the indicator and release the flag before handleException runs. Validation failures reach the same catch with the flag still false and skip that branch, so their behaviour does not change.

On success I leave the flag set. authorizationSuccess probably moves the user away from this screen, and nothing should resubmit a registration that has already authorized someone. If it turns out the activity keeps this fragment visible afterwards, the button will stay disabled. That is what I want here, but the host's behaviour still has to be checked.

I considered two alternatives the code suggests. One is to keep dismissing at the top of the register callback and show a second indicator around getUser. That still leaves a short gap with no indicator and an enabled button, and the text watcher problem remains. The other is to store the token only after getUser succeeds. The comment on that line says the current order is intentional, it is not what causes the double submission, and changing it would alter what is persisted on failure. So I leave it alone.

For a concrete trace, suppose the email is filled, both password fields hold the same eight characters, and the minimum is six. Today the tap shows the indicator and register returns a token. The indicator closes at once, the token is saved and getUser starts. The button is enabled because all three fields are non-empty, so a second tap sends another register request. With the new lines the same tap sets mSigningUp to true and disables the button. The indicator stays up through register and getUser and closes when getUser answers. Then setCurrentUserId and authorizationSuccess run with no way to tap again in between.

Now suppose register answers with an error. Today the indicator closes first and the error is displayed. With the new lines the catch block closes the indicator, releases the flag so the button comes back because the fields are still filled, and displays the same error. The visible difference is only that the button was disabled while the request ran.

A test should pin down several things. The button is disabled from the first tap until the chain ends, including after register succeeds while getUser is pending. Typing in any field during a request leaves it disabled. A second click during the request produces no second register call. After a register error, an empty token or a getUser error, the indicator is dismissed exactly once and the button is enabled again. A synchronous exception from register also leaves the indicator closed and the button usable. Validation errors must still be reported without the indicator ever appearing.

@@ -34,6 +34,10 @@
     private EditText mPassword;
     private EditText mConfirmPassword;
     private View mSignUp;
+    // True from the moment a registration request is sent until the whole chain (register and the
+    // following user fetch) either fails or authorizes the user. Kept on the fragment rather than
+    // the view so a recreated view still sees a request that is in flight.
+    private boolean mSigningUp;
 
     public static SignUpFragment newInstance() {
         return new SignUpFragment();
@@ -60,7 +64,12 @@
                     signUp();
                 } catch (Exception ex) {
                     // Local validation failures from signUp, such as length or mismatch, are
-                    // reported here before anything is sent.
+                    // reported here before anything is sent. If the request itself could not be
+                    // started, the lock taken in signUp is released so the user can try again.
+                    if (mSigningUp) {
+                        WaitHelper.dismiss(getActivity());
+                        setSigningUp(false);
+                    }
                     UtilitiesHelper.handleException(getActivity(), ex);
                 }
             }
@@ -84,16 +93,28 @@
         checkButtonState();
     }
 
+    private void setSigningUp(boolean signingUp) {
+        mSigningUp = signingUp;
+        checkButtonState();
+    }
+
     private void checkButtonState() {
-        // Only checks that the fields are filled; length and equality are checked when the button
-        // is clicked.
+        // Only checks that the fields are filled and that no registration is in flight; length
+        // and equality are checked when the button is clicked. Typing while a request is running
+        // calls this too, so the in-flight state has to be part of the condition.
         mSignUp.setEnabled(
-                !TextUtils.isEmpty(mEmail.getText()) &&
+                !mSigningUp &&
+                        !TextUtils.isEmpty(mEmail.getText()) &&
                         !TextUtils.isEmpty(mPassword.getText()) &&
                         !TextUtils.isEmpty(mConfirmPassword.getText()));
     }
 
     private void signUp() throws Exception {
+        // A click that was queued before the button got disabled must not start a second
+        // registration for the same account.
+        if (mSigningUp)
+            return;
+
         // The field label passed to throwFieldException is the localized name of the empty field.
         if (TextUtils.isEmpty(mEmail.getText()))
             ExceptionHelper.throwFieldException(getActivity(), getString(R.string.email));
@@ -111,7 +132,10 @@
         if (!mPassword.getText().toString().equals(mConfirmPassword.getText().toString()))
             throw new Exception(getString(R.string.bad_confirm_password));
 
-        // Dismissed at the top of the register callback, on both success and error.
+        // Stays up across register and the following user fetch; it is dismissed when the chain
+        // fails at any step or once the user has been fetched. The button stays disabled for the
+        // same span.
+        setSigningUp(true);
         WaitHelper.show(getActivity());
 
         // The confirmation is sent along with the password, even though they were already checked
@@ -124,7 +148,9 @@
                     @Override
                     public void onResponse(final String userToken, Exception error) {
                         try {
-                            WaitHelper.dismiss(getActivity());
+                            // The wait indicator is kept up here: the user fetch below is still
+                            // part of this sign-up and must not leave the screen open to a
+                            // second tap.
                             if (error != null)
                                 throw error;
                             // An empty or null token without an error still counts as a failed
@@ -138,6 +164,9 @@
                                 @Override
                                 public void onResponse(User user, Exception error) {
                                     try {
+                                        // The chain ends here either way, so the indicator
+                                        // opened in signUp is closed now.
+                                        WaitHelper.dismiss(getActivity());
                                         if (error != null)
                                             throw error;
                                         if (user == null)
@@ -148,14 +177,18 @@
                                         ((AuthorizationActivity) getActivity()).authorizationSuccess();
                                     } catch (Exception ex) {
                                         // Reports a failed user fetch or a null user with the
-                                        // cant_register message.
+                                        // cant_register message, then lets the user try again.
+                                        setSigningUp(false);
                                         ExceptionHelper.displayException(getActivity(), ex);
                                     }
                                 }
                             });
                         } catch (Exception ex) {
-                            // Reports register errors and the empty-token case after the wait
-                            // indicator has already been closed.
+                            // Reports register errors and the empty-token case; the wait
+                            // indicator is still up at this point, so it is closed here before
+                            // the user can try again.
+                            WaitHelper.dismiss(getActivity());
+                            setSigningUp(false);
                             ExceptionHelper.displayException(getActivity(), ex);
                         }
                     }
